In the site-aware post detail request, the rule that sends special cities to their own endpoints is spelled out separately for loading a page, cancelling a favorite and adding one. The two favorite actions also each list the same five identifying parameters by hand. A change to the routing rule or to those parameters has to be repeated in every copy, and a missed one would send part of a site's traffic to the wrong place. Please restructure the class so each of these is stated once. Every request must keep its current endpoint, parameters and callback.

The class has one distinguishing job: when the entry's site is a special city, it talks to the site endpoints instead of the standard ones. Today that job is written as an inline conditional on CityManager.isSpecialCity(entry.getSite()) in three places: inside the signUrl call of the page load, and inside the ApiRequest constructor call of both favorite actions. The three conditionals agree now, but nothing makes them agree. Whoever changes the rule has to find all three, each buried in the middle of a long line.

The favorite actions have a second copy problem. Cancelling puts site, tid, fid, uid and hash into a map, and adding puts the same five in the same order before it goes on to author, authorid and the rest. Those five values say which post is meant and who is acting, so the two lists have to move together. If one action gained an identifying field and the other did not, a user could add a favorite that the cancel call no longer describes in the same way.

The class comment shows the effect of this scattering. It says that the page-load URL switches by site and mentions no other request, while the cancel and add calls make the same switch. A reader who trusts the comment would conclude that favorites always use the standard endpoints. I want the comment to name the three requests that are routed and the one that is not.

I settle on three small private methods. One takes the site endpoint and the standard endpoint and returns the right one for the entry. One returns a fresh map holding the five favorite parameters. One attaches a parameter map to an ApiRequest and hands the result to the activity's queue, a step that cancel, add and delete all repeat. Each action then reads as its endpoint, its parameters and its callback, which are the only things that really differ between them.

I consider computing the special-city answer once in the constructor and keeping it in a field. It would be shorter still, but it would fix the answer at construction time, whereas the present lines ask CityManager on every request. The entry's site or the city list may well change during the life of the object, and I cannot rule that out from this class. Asking again on each call keeps the timing as it is, and the check is presumably cheap.

I also consider a single method that takes the URL, the callback and the parameters and builds the whole ApiRequest. That would need a declared type for the callback parameter, and the three callbacks are different classes whose common type would have to be checked first. Leaving the constructor call in each action avoids that question. It also keeps the callback next to the action it belongs to, which helps here because the names are easy to misread: the cancel reply goes to SiteFavoriteCallback and the add reply to SiteUnfavoriteCallback.

The delete action should share only the queueing step. It always uses ApiUrls.DELETE_POST, with no site variant, and it sends siteid where the favorite calls send site. Pushing it through the routing method would mean inventing a second endpoint for it, and feeding it the favorite parameters would add a field to that request. Neither is wanted, so its own parameter list stays where it is and only the last two statements get shorter.

Take an entry whose site is one that isSpecialCity accepts, with tid 100 and fid 7, and cancel its favorite. The present lines pick SITE_CANCEL_FAVORITE and send site, tid 100, fid 7, uid and hash. Under the new lines the routing method receives SITE_CANCEL_FAVORITE and CANCEL_FAVORITE, returns the first, and the map from the shared method holds the same five entries. The callback is still a SiteFavoriteCallback built from this object and the activity.

Now take an ordinary site and add a favorite. Today the conditional yields ADD_FAVORITE and the map ends up with nine entries: the five common ones plus author, authorid, subject and dateline. Afterwards the shared method supplies the first five and onResume adds the other four to that same map, so the request again carries nine entries to ADD_FAVORITE. Loading a page for this entry likewise still signs POST_DETAIL with the parameters that refresh has collected.

Two details deserve care. The shared method has to build a new map every time, because onResume goes on to add to what it gets back; a reused map would leak author and subject into a later cancel. I also keep the insertion order site, tid, fid, uid, hash. A HashMap promises no order, but entries that land in the same bucket can follow insertion order, so keeping it removes any doubt about how the parameters are written out.

Nothing outside the class has to move. DetailEntry creates this strategy from an activity and itself, and SiteDeleteCallback and SiteUnfavoriteCallback each take the strategy as their owner, so the constructor and the use of this as the first callback argument must remain as they are. The new methods are private, since no other class has a reason to call them. In the two favorite actions and the delete, the request variable can carry its String type argument instead of the raw type, which matches what is constructed there.

Tests should pin down the requests, not the structure. For a special site and for an ordinary one, I would capture what reaches the activity's queue and check the endpoint of the page load, the cancel and the add, six cases in all. A further check should confirm that delete goes to DELETE_POST for both kinds of site. The most useful extra case is an add followed by a cancel on the same object, asserting that the cancel carries exactly the five common parameters and nothing left over from the add.

@@ -1,8 +1,10 @@
 /*
- * Detail strategy that works like PostDetailRequest, but the page-load URL also switches to
- * SITE_POST_DETAIL when CityManager.isSpecialCity is true for the entry's site. Each method builds
- * parameters from the DetailEntry and the inherited uid and hash, then queues one request with a
- * Site-prefixed callback. refresh loads a page, loadData cancels a favorite, onResume adds one,
+ * Detail strategy that works like PostDetailRequest, but the page load also switches to a SITE_
+ * endpoint when CityManager.isSpecialCity is true for the entry's site. chooseEndpoint makes that
+ * choice for the page load and for both favorite actions; deleting always uses DELETE_POST.
+ * Each action takes its parameters from the DetailEntry and the inherited uid and hash, then
+ * queues one request with a Site-prefixed callback.
+ * refresh loads a page, loadData cancels a favorite, onResume adds one,
  * and onPause deletes the post behind a progress dialog.
  */
 package cn.albevex.post.detail.request;
@@ -50,36 +52,26 @@
 
 		params.put("order", entry.getOrder());
 		params.put("only_pic", entry.getOnly_pic());
-		// The endpoint is chosen by site before signing: SITE_POST_DETAIL for special cities and
-		// POST_DETAIL otherwise. All parameters go into the signed GET URL.
-		String url = UrlSigner.signUrl(CityManager.isSpecialCity(entry.getSite())?ApiUrls.SITE_POST_DETAIL:ApiUrls.POST_DETAIL, params);
+		// The endpoint is chosen by site before signing. All parameters go into the signed GET
+		// URL.
+		String endpoint = chooseEndpoint(ApiUrls.SITE_POST_DETAIL, ApiUrls.POST_DETAIL);
+		String url = UrlSigner.signUrl(endpoint, params);
 		request = new SitePageLoadCallback(this, url, PostDetailResponse.class);
 		activity.addQueue(request);
 	}
 
 	@Override
 	public void loadData() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("site", entry.getSite());
-		params.put("tid", entry.getTid());
-		params.put("fid", entry.getFid());
-		params.put("uid", uid);
-		params.put("hash", hash);
-		// The cancel-favorite endpoint also depends on the site. The reply goes to
+		// The common favorite parameters are all that cancelling needs. The reply goes to
 		// SiteFavoriteCallback, which passes false to notifyListeners.
-		ApiRequest request = new ApiRequest<String>(true, CityManager.isSpecialCity(entry.getSite())?ApiUrls.SITE_CANCEL_FAVORITE:ApiUrls.CANCEL_FAVORITE, String.class, new SiteFavoriteCallback(this, activity)).addParams(params);
-		activity.addQueue(request);
+		String endpoint = chooseEndpoint(ApiUrls.SITE_CANCEL_FAVORITE, ApiUrls.CANCEL_FAVORITE);
+		ApiRequest<String> request = new ApiRequest<String>(true, endpoint, String.class, new SiteFavoriteCallback(this, activity));
+		queueWithParams(request, buildFavoriteParams());
 	}
 
 	@Override
 	public void onResume() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("site", entry.getSite());
-		params.put("tid", entry.getTid());
-		params.put("fid", entry.getFid());
-
-		params.put("uid", uid);
-		params.put("hash", hash);
+		Map<String, Object> params = buildFavoriteParams();
 		params.put("author", entry.getAuthor());
 		params.put("authorid", entry.getAuthorid());
 		params.put("subject", entry.getTitle());
@@ -87,8 +79,9 @@
 
 		// This add-favorite request also sends author, subject and dateline. Its reply goes to
 		// SiteUnfavoriteCallback, which passes true to notifyListeners.
-		ApiRequest request = new ApiRequest<String>(true, CityManager.isSpecialCity(entry.getSite())?ApiUrls.SITE_ADD_FAVORITE:ApiUrls.ADD_FAVORITE, String.class, new SiteUnfavoriteCallback(this, activity)).addParams(params);
-		activity.addQueue(request);
+		String endpoint = chooseEndpoint(ApiUrls.SITE_ADD_FAVORITE, ApiUrls.ADD_FAVORITE);
+		ApiRequest<String> request = new ApiRequest<String>(true, endpoint, String.class, new SiteUnfavoriteCallback(this, activity));
+		queueWithParams(request, params);
 	}
 
 	@Override
@@ -103,8 +96,8 @@
 		params.put("tid", entry.getTid());
 		params.put("siteid", entry.getSiteid());
 		params.put("fid", entry.getFid());
-		ApiRequest request = new ApiRequest<String>(true, ApiUrls.DELETE_POST, String.class, new SiteDeleteCallback(this, activity)).addParams(params);
-		activity.addQueue(request);
+		ApiRequest<String> request = new ApiRequest<String>(true, ApiUrls.DELETE_POST, String.class, new SiteDeleteCallback(this, activity));
+		queueWithParams(request, params);
 	}
 
 	@Override
@@ -112,4 +105,28 @@
 		// Always returns false.
 		return false;
 	}
+
+	// Returns siteUrl when the entry's site is a special city and defaultUrl otherwise. The site
+	// is checked again on every call.
+	private String chooseEndpoint(String siteUrl, String defaultUrl) {
+		return CityManager.isSpecialCity(entry.getSite()) ? siteUrl : defaultUrl;
+	}
+
+	// Builds the parameters that adding and cancelling a favorite have in common. Each call
+	// returns a new map, so the caller may add to it.
+	private Map<String, Object> buildFavoriteParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("site", entry.getSite());
+		params.put("tid", entry.getTid());
+		params.put("fid", entry.getFid());
+		params.put("uid", uid);
+		params.put("hash", hash);
+		return params;
+	}
+
+	// Attaches the parameters to the request and puts it on the activity's queue.
+	private void queueWithParams(ApiRequest<String> request, Map<String, Object> params) {
+		ApiRequest prepared = request.addParams(params);
+		activity.addQueue(prepared);
+	}
 }
